When someone taps a package in the recharge grid, the tap is tracked and an event goes out, but the grid looks exactly as it did before. Nothing shows which package is being bought, which is easy to lose track of when several sit side by side. Let a screen opt in to having the last tapped package marked as selected, with only one marked at a time and the mark gone once new goods are loaded. Moving the mark must not count as another exposure of the goods. Screens that do not opt in must behave as they do today.

Today a tap on a package does two things in the click handler: it reports the click when the build config allows it, and it posts a RechargeCenterGoodClickEvent with the pay types and the good. Neither leaves a trace in the grid. The adapter has no notion of a current good, and render never touches the selected state of the item view, so before and after a tap every cell looks alike.

The natural carrier for the mark is the view's own selected state. Calling setSelected on itemView passes the state down to its children, so any background or text colour in the item layout that has a selected variant reacts, and accessibility services learn of it too. I prefer that to setting colours in the holder, which would tie the adapter to one look. Whether the item layouts already carry selected variants still has to be checked; a screen that opts in without them would get the state but little visible change.

The awkward part is the refresh. Rendering an item calls trackGoodExposure, so moving the mark with a plain item change or a full refresh would report goods as exposed again merely because somebody tapped one. It would also start the icon load again. So I notify with a payload and handle that payload in the three-argument onBindViewHolder, which then updates only the selected state. Every other bind goes to the superclass, whose default is to call the two-argument version. A cell that scrolls in later gets a normal full bind, so render has to apply the selected state as well.

I remember the selected good by reference and not by index. A holder can still hold its old good and position for a moment after the list is replaced, and a tap in that window would put a stale index on an unrelated package in the new list. With a reference, a stale good simply matches nothing. It also means I need not track the previously selected index: notifying the whole range with the payload lets each bound cell compare itself, which is cheap for a short list of packages.

Take goods A, B and C with the option on. At present, tapping B posts the event for B and all three cells stay unselected. With the new lines, tapping B stores B and notifies positions 0 to 2 with the payload; the cell for B becomes selected and A and C stay unselected. Tapping C next moves the mark to C and clears B. Tapping C again still posts its event, but the selection returns early because nothing has changed. No exposure is reported by any of these moves.

Order matters in the click handler. I select before posting, because a subscriber running on the posting thread could load new goods straight away, and setRecharge clears the selection when it receives a model. Selecting afterwards would write the old good back over that reset. A null model skips that branch, so the goods stay and so does the mark, which is consistent.

The option is off by default. The detail adapter builds this adapter with a context and calls setRecharge, and both calls keep working as they are. With the option off, the selected good stays null, so a tap sends no item notification and each render sets selected to false, which is already the state of an untouched view. Turning the option off while something is marked clears the mark through the same payload.

A test should pin down that with the option off a tap leaves every cell unselected and still posts one event. With it on, tapping B and then C should leave only C selected, with no extra trackGoodExposure calls from the moves. It should also cover a cell scrolled out and back keeping its mark, and a new model leaving nothing selected. The first click event should carry the same pay types and good in both modes.

@@ -59,6 +59,18 @@
      */
     private boolean hasPresentKb = false;
 
+    /**
+     * Marks a change that concerns only the selected state, so that the item is not rendered again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled = false;
+
+    /**
+     * The last tapped good while selection is enabled, otherwise null.
+     */
+    private KKBRechargeGood selectedGood;
+
     private Context context;
 
     /**
@@ -114,6 +126,10 @@
             this.position = position;
         }
 
+        void renderSelection() {
+            itemView.setSelected(goods != null && goods == selectedGood);
+        }
+
         /**
          * 渲染
          */
@@ -122,6 +138,7 @@
             if (goods == null || position < 0) {
                 return;
             }
+            renderSelection();
             if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
                 BuildConfigServiceUtil.getIKKPayAbroadTrackService().trackGoodExposure(itemView, goods, position);
             }
@@ -184,6 +201,8 @@
                 if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
                     BuildConfigServiceUtil.getIKKPayAbroadTrackService().trackGoodClick(v, goods, position);
                 }
+                // Selected before posting, so that a subscriber loading new goods still clears it.
+                selectGood(goods);
                 // payTypes is read from the adapter at click time, so it reflects the most recent
                 // setRecharge call, not the one in effect when the item was bound.
                 EventBus.getDefault().post(new RechargeCenterGoodClickEvent(payTypes, goods));
@@ -222,6 +241,35 @@
         viewHolder.render();
     }
 
+    // The superclass is extended as a raw type, so payloads has to be a raw List as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Skips render, which would track another exposure of the good.
+            ((RechargeGoodViewHolder) holder).renderSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets whether the last tapped good is shown as selected. Off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            selectGood(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    private void selectGood(KKBRechargeGood good) {
+        if (!selectionEnabled || good == selectedGood) {
+            return;
+        }
+        selectedGood = good;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     /**
      * 设置recharge对象
      *
@@ -233,6 +281,7 @@
         if (model != null) {
             payTypes = model.getPayTypes();
             rechargeGoods = model.getRechargeGoods();
+            selectedGood = null;
             // The scan stops at the first good with a present amount above zero. For example,
             // amounts 0, 5, 0 set the flag at index 1.
             for (int i = 0; i < rechargeGoods.size(); i++) {
